The composable body of `ItemRow3` is harder to follow than the small layout it describes. Fields are copied into locals that only rename them, each text's style and color are named well before the single place that uses them, and the interaction source starts as a nullable `var` at the top and is reassigned deep inside the action branch. Tidy this so that each value can be understood where it is used and nothing is reassigned. This is purely a readability clean-up: the emitted children, test tags, theme values, click handling and interaction source behavior must all stay as they are.

The body of this composable does three simple things: it emits an optional title, a caption that is always there, and an optional clickable action label. The code around those three `Text` calls is larger than the calls themselves, because nearly every argument is first given a name of its own. I want the reader to see each `Text` with its real inputs, without having to look up where a local was set.

The first source of noise is the block just before `Column`. It declares `currentItem`, `currentTags` and `currentAction`, and its own comment says that these locals hold the same references as the fields. They convert nothing and narrow no type: `currentAction` is still a `LabeledAction?`, for example. A reader of `currentTags.caption` has to go back up to learn that it is simply `tags.caption`.

The second problem matters more. `source` is a `var` of type `MutableInteractionSource?`, set from `interactionSource` before `Column` and possibly overwritten inside the action branch. A single decision, whether to use the supplied source or a remembered one, is therefore split between two distant places. It also takes a comment at the declaration just to explain why the variable is mutable. The declared type stays nullable even though the value is never null once the `if` has run.

The third is the group of style and color locals: `titleStyle`, `titleColor`, `captionStyle`, `captionColor`, `actionStyle` and `actionColor`. Each is read exactly once, by the `Text` that follows it. The name `captionColor` is actively misleading, because it holds `ThemeLocals.colors.subtitleColor`, while the theme's own `captionColor` is what the action label uses. Passing the theme values directly as arguments removes that clash.

So I drop the field aliases and read `item`, `tags` and `action` directly, pass the theme values straight into `Text`, and settle the source with one expression, `interactionSource ?: remember { MutableInteractionSource() }`. The result is a `val` of the non-null type `MutableInteractionSource`, declared in the only branch that needs it. The reassignment disappears, and so does the comment that had to justify it.

Two locals stay on purpose: `title` and `actionTitle`. Each is checked for null and then passed as the `text` argument, and a local `val` lets the compiler smart-cast it to `String` after the check. Reading `item.title` a second time inside the branch would make that depend on how the property is declared in its own type. `caption` needs no such check, since it is already assigned to a plain `String`, so it can go directly into its `Text`.

I considered a small private composable that wraps `Text` and takes a text, a tag, a color and a style. The three calls do look alike, but such a wrapper would only forward four arguments, and the action label would also need a way to pass in its clip, padding and click handling. That would be another indirection in code whose trouble is already too much indirection. Keeping three explicit calls is shorter to understand.

The position of the `remember` call needs care. Today it runs only inside the branch where `actionTitle` is non-null, and only when `source` is null. If I moved the fallback up to the old `var` declaration, a row without an action would start remembering a source it never uses. Keeping the elvis expression inside the action branch preserves both conditions, because the right-hand side of `?:` is evaluated only when `interactionSource` is null.

Take a row with `interactionSource` null and an action titled "Retry" whose callback is null. At present `source` starts as null, the `if` replaces it with a remembered instance, `onClick` is null, and `clickable` receives the empty lambda. With the new lines, the elvis expression produces the remembered instance directly, `action?.action ?: {}` produces the empty lambda, and the label still reads "Retry" and does nothing when tapped.

Now take a row whose caller supplies a source `s`, with a null action. At present `source` holds `s`, but nothing uses it, because `currentAction?.title` is null. With the new lines, `action?.title` is null as well, so the branch is skipped and no source is even looked up. If the same row gets an action titled "Retry", both versions hand `s` itself to `clickable`, so whoever holds `s` still sees the presses.

The modifier chain for the action label deserves the same attention. At present `actionModifier` is built from `testTag`, `clip` and `padding`, and `clickable` is appended later inside the `Text` call. I write it as one chain in the same order: tag, clip, padding, clickable. That order is what keeps the bottom padding outside the clickable area, so the comment explaining it now sits directly above the complete chain instead of above only three quarters of it.

One thing does shift slightly: the order in which the theme values are read. Today the title's style is read before its color, whereas as arguments the color is evaluated first. In the action branch the source is now settled before the corner radius and padding are read. These are probably plain reads of the current theme, so the order has no visible effect, and each `Text` still receives the same color and style as before.

Some comments have to follow the code. The one above the caption mentions `currentTags.caption`, which would no longer exist, so it should say `tags.caption`. The remarks about the fallback lambda, the missing indication and the reused title style still hold, and I gather them above the action's `Text`. The explicit `Color` and `TextStyle` types disappear along with the locals, so their two imports can go too. Code elsewhere calls an `ItemRow3` composable with `data` and options such as `useCenteredLayout`, and none of those arguments are affected.

Since nothing should look different, a test should pin down the behavior that a careless clean-up could break. A null title must leave no node tagged `tags.title`, while the caption node is still present. A supplied source must receive the press on the action label, and a tap on an action with a null callback must be harmless. It is also worth recomposing a row that has no supplied source and checking that the label stays clickable, because that path goes through `remember`.

@@ -25,9 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.text.TextStyle
 
 /**
  * Row content taking the RowScope. It lays out a column with an optional title, a caption that is
@@ -55,14 +53,6 @@
             Modifier.fillMaxWidth().weight(1.0f)
         }
 
-        // These locals hold the same references as the four fields. The Column content and the
-        // click handling read the locals.
-        val currentItem: LabeledTitle = item
-        val currentTags: ScreenLayout = tags
-        val currentAction: LabeledAction? = action
-        // Declared as a var because a remembered source replaces it below when the field is null
-        // and an action title is shown.
-        var source: MutableInteractionSource? = interactionSource
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -70,86 +60,70 @@
         ) {
             // With a null title, neither the title text nor its gap Spacer is emitted, so the
             // caption becomes the first child at the top of the column.
-            val title: String? = currentItem.title
+            val title: String? = item.title
             if (title != null) {
-
-                // Title text uses the typography title style and titleColor, both read from
-                // ThemeLocals each time this composes.
-                val titleStyle: TextStyle = ThemeLocals.typography.title
-                val titleColor: Color = ThemeLocals.colors.titleColor
-                // Only text, modifier, color and style come from this call; the other parameters
-                // of Text keep their defaults.
+                // Color and style are read from ThemeLocals each time this composes. The
+                // parameters of Text that are not passed here keep their defaults.
                 Text(
                     text = title,
-                    modifier = Modifier.testTag(currentTags.title),
-                    color = titleColor,
-                    style = titleStyle
+                    modifier = Modifier.testTag(tags.title),
+                    color = ThemeLocals.colors.titleColor,
+                    style = ThemeLocals.typography.title
                 )
                 // The gap Spacer sits inside the null check, so the dimensions.gap distance
                 // appears only when a title exists.
                 Spacer(Modifier.height(ThemeLocals.dimensions.gap))
             }
             // The caption is non-nullable and is always emitted, so even an empty caption still
-            // produces a Text node tagged with currentTags.caption.
-            val caption: String = currentItem.caption
-
-            val captionStyle: TextStyle = ThemeLocals.typography.body
-            // The caption pairs the body style with subtitleColor, which sets it apart from the
-            // title's style and color.
-            val captionColor: Color = ThemeLocals.colors.subtitleColor
-
+            // produces a Text node tagged with tags.caption. It pairs the body style with
+            // subtitleColor, which sets it apart from the title's style and color.
             Text(
-                text = caption,
-                modifier = Modifier.testTag(currentTags.caption),
-                color = captionColor,
-                style = captionStyle
+                text = item.caption,
+                modifier = Modifier.testTag(tags.caption),
+                color = ThemeLocals.colors.subtitleColor,
+                style = ThemeLocals.typography.body
             )
 
             // The safe call gives null both when there is no action and when the action has no
             // title. In either case the spacing and action text are skipped, and no interaction
             // source is remembered.
-            val actionTitle: String? = currentAction?.title
+            val actionTitle: String? = action?.title
             if (actionTitle != null) {
 
                 // spacing, not gap, separates caption from action, so the distance above the
                 // action can differ from the distance under the title.
                 Spacer(Modifier.height(ThemeLocals.dimensions.spacing))
 
-                val actionStyle: TextStyle = ThemeLocals.typography.title
+                // A caller-supplied source is used as is and never replaced, so code holding that
+                // source sees the presses on this label. Only when the field is null is a source
+                // remembered; it is created once and then returned on every later recomposition,
+                // so interaction state survives.
+                val source: MutableInteractionSource =
+                    interactionSource ?: remember { MutableInteractionSource() }
+
                 // The action label reuses the title style but takes captionColor, so its color is
                 // what sets it apart from the title.
-                val actionColor: Color = ThemeLocals.colors.captionColor
-
+                //
                 // Modifier order matters. testTag and the rounded clip wrap the whole label, and
                 // padding adds bottom space inside the clip. clickable is chained after padding,
                 // so the bottom padding is not part of the clickable area.
-                val actionModifier: Modifier = Modifier.testTag(currentTags.action)
-                    .clip(RoundedCornerShape(ThemeLocals.dimensions.cornerRadius))
-                    .padding(bottom = ThemeLocals.dimensions.paddingSmall)
-
-                // A caller-supplied source is used as is and never replaced, so code holding that
-                // source sees the presses on this label. A remembered source is created only when
-                // the field is null.
-                if (source == null) {
-                    // The source is created once and then returned on every later recomposition,
-                    // so interaction state survives.
-                    source = remember { MutableInteractionSource() }
-                }
-                // An action with a title but a null callback still renders as clickable text; the
-                // empty fallback lambda makes a tap do nothing.
-                val onClick: (() -> Unit)? = currentAction?.action
-
+                //
                 // With indication = null, a press shows no visual feedback, but the clickable
-                // still reports press interactions to source.
+                // still reports press interactions to source. An action with a title but a null
+                // callback still renders as clickable text; the empty fallback lambda makes a
+                // tap do nothing.
                 Text(
                     text = actionTitle,
-                    modifier = actionModifier.clickable(
-                        interactionSource = source,
-                        indication = null,
-                        onClick = (onClick ?: {})
-                    ),
-                    color = actionColor,
-                    style = actionStyle
+                    modifier = Modifier.testTag(tags.action)
+                        .clip(RoundedCornerShape(ThemeLocals.dimensions.cornerRadius))
+                        .padding(bottom = ThemeLocals.dimensions.paddingSmall)
+                        .clickable(
+                            interactionSource = source,
+                            indication = null,
+                            onClick = action?.action ?: {}
+                        ),
+                    color = ThemeLocals.colors.captionColor,
+                    style = ThemeLocals.typography.title
                 )
             }
         }
